Every child element of an item in a feed is mapped to an Article or LinkInfo setter by reflection. The setter is looked up again for every element of every item. For tags with no matching setter, the loader also creates and throws a NoSuchMethodException each time. Large feeds repeat the same handful of tags hundreds of times, so the parse loop spends much of its time in method lookup and exception construction. Parsing should resolve each tag to its setter cheaply. The mapping rules, the skipping of unknown tags and the results must stay exactly as they are today.

Today `setProperty` builds a method name for each tag. It concatenates "set", the tag's first character upper-cased, and the rest of the tag. It then calls `target.getClass().getMethod(name, String.class)`. `parse` calls this for every start tag inside an item or a part that is not itself "item" or "part", so the call sits in the innermost loop of the loader.

`getMethod` is not free. It searches the class's public methods, including inherited ones, and on Android it hands back a fresh Method object. The miss path is worse. When a feed carries a tag that Article or LinkInfo has no setter for, every occurrence allocates a NoSuchMethodException. That means a filled-in stack trace, which is then caught and discarded. RSS feeds usually have a few standard elements per item that the model probably does not use. For a feed of fifty items, each of those elements costs fifty exceptions per load. That is pure overhead, repeated on every refresh.

The set of setters is fixed per class. So the right shape is to compute it once per class and turn each lookup into a hash-map probe. I will build, lazily and once per class, a table of the class's public methods. A method goes in if its name starts with "set", is longer than "set", and takes exactly one String parameter. Each entry is keyed by the part of the name after "set". This mirrors what `getMethod(..., String.class)` can find: public methods, inherited ones included, with a single String argument. An overload taking another type is never picked, just as today.

To look up a tag, I take the same key the current code implicitly uses: the tag with its first character passed through `Character.toUpperCase`. If the upper-cased character equals the original, the tag itself is the key and no string is built at all. This is the common case for feeds with capitalised tags. Otherwise a single concatenation of the upper-cased character and the remainder is needed. That still replaces the three-part concatenation, the reflective search and, on a miss, the exception.

Two examples. The tag "shortLink" currently produces the name "setShortLink" and a `getMethod` call. Under the new lines it produces the key "ShortLink" and a map hit on the same setter. The tag "ShortLink" currently also yields "setShortLink", since 'S' upper-cases to itself. Under the new lines it is used unchanged as the key "ShortLink", with the same hit. A tag such as "category" on a class with no `setCategory(String)` currently throws and catches NoSuchMethodException and returns. Now it finds null in the table and returns. In both versions the element's text is not consumed, so the following TEXT and END_TAG events pass through the loop as before and are ignored.

I considered keying the table by the lower-cased property name instead. That would change which tags match: "shortlink" or tags with odd first characters would resolve differently. Keying on the exact post-"set" suffix and upper-casing only the tag's first character keeps the matching rule identical.

I also considered looking up the per-class table inside `setProperty` through `target.getClass()`. `parse` always creates plain `new Article()` and `new LinkInfo()` objects, so their runtime classes are exactly Article and LinkInfo. The tables can therefore be fetched once at the top of `parse` and passed in. That drops even the outer map probe from the inner loop. `setProperty` becomes a private method taking the table as an extra argument. Nothing outside the class calls it, so its signature is free to change. Its comment is updated to say the lookup goes through the table.

Threading needs care. `load` is static, and `RssContentApi` probably calls it from background threads, possibly several at once for different feeds. The outer cache is a ConcurrentHashMap from class to table. Each inner table is a HashMap that is completely filled before it is offered with `putIfAbsent` and is never written afterwards. The concurrent map's put therefore publishes it safely, and unsynchronised reads are fine. If two threads race on the first build, both compute equal tables and one wins. The loser switches to the stored instance. The only cost is a duplicated scan at startup. The ConcurrentHashMap's refusal of null values does not matter, because the tables always exist, possibly empty.

Edge cases: `Method.invoke` still receives the same Method that `getMethod` would have returned, so exceptions thrown inside a setter still surface and are still wrapped into RssException by `load`. An empty tag name cannot occur in well-formed XML. If it did, `charAt(0)` would throw exactly as before. Static public setters taking a String would be matched by both versions, and `invoke` ignores the target for them in both. No new dependencies are needed beyond `java.util` and `java.util.concurrent`, whose imports are part of the change.

A test should pin the mapping rather than the speed. It should check that a lower-case-first tag and an upper-case-first tag both reach the same Article setter, and that a tag without a setter is skipped while the item is still added to the channel. It should also check that `part` children still land on LinkInfo and not on the Article. `FeedTest` currently only checks that an unreachable URL raises RssException. That behaviour is untouched, so the new cases probably have to feed the loader a local document, since `parse` itself is private.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fetches a feed and parses it into an RssResult. The feed is
@@ -20,6 +23,11 @@
  * children (name, title, link, type) become LinkInfo entries.
  */
 public class RssLoader {
+
+	/**
+	 * Public one-String-argument setters per model class, keyed by the name after "set".
+	 */
+	private static final Map<Class<?>, Map<String, Method>> SETTERS = new ConcurrentHashMap<>();
 
 	/**
 	 * The last argument is not used.
@@ -50,6 +58,8 @@
 	private static void parse(XmlPullParser parser, ChannelData channel) throws Exception {
 		Article article = null;
 		LinkInfo link = null;
+		Map<String, Method> articleSetters = setters(Article.class);
+		Map<String, Method> linkSetters = setters(LinkInfo.class);
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String tag = parser.getName();
 			if (event == XmlPullParser.START_TAG) {
@@ -58,9 +68,9 @@
 				else if (article != null && tag.equals("part"))
 					link = new LinkInfo();
 				else if (link != null)
-					setProperty(link, tag, parser);
+					setProperty(link, linkSetters, tag, parser);
 				else if (article != null)
-					setProperty(article, tag, parser);
+					setProperty(article, articleSetters, tag, parser);
 				else if (tag.equals("title"))
 					channel.setHeading(parser.nextText());
 				else if (tag.equals("link"))
@@ -82,15 +92,35 @@
 	}
 
 	/**
-	 * Calls target.setTag(text), e.g. &lt;shortLink&gt; calls setShortLink; unknown tags are skipped.
+	 * Calls target.setTag(text) through the given setter table, e.g. &lt;shortLink&gt; calls setShortLink;
+	 * unknown tags are skipped.
 	 */
-	private static void setProperty(Object target, String tag, XmlPullParser parser) throws Exception {
-		Method setter;
-		try {
-			setter = target.getClass().getMethod("set" + Character.toUpperCase(tag.charAt(0)) + tag.substring(1), String.class);
-		} catch (NoSuchMethodException e) {
+	private static void setProperty(Object target, Map<String, Method> setters, String tag, XmlPullParser parser) throws Exception {
+		char first = tag.charAt(0);
+		char upper = Character.toUpperCase(first);
+		Method setter = setters.get(upper == first ? tag : upper + tag.substring(1));
+		if (setter == null)
 			return;
-		}
 		setter.invoke(target, parser.nextText());
 	}
+
+	/**
+	 * Returns the public setters of type that take one String, keyed by the name after "set"; built once per class.
+	 */
+	private static Map<String, Method> setters(Class<?> type) {
+		Map<String, Method> table = SETTERS.get(type);
+		if (table == null) {
+			table = new HashMap<>();
+			for (Method m : type.getMethods()) {
+				String name = m.getName();
+				Class<?>[] params = m.getParameterTypes();
+				if (name.length() > 3 && name.startsWith("set") && params.length == 1 && params[0] == String.class)
+					table.put(name.substring(3), m);
+			}
+			Map<String, Method> existing = SETTERS.putIfAbsent(type, table);
+			if (existing != null)
+				table = existing;
+		}
+		return table;
+	}
 }
